The doctor's card can end up without its QR code and nobody is told. The URL lives only in memory, so when the system recreates the dialog the code disappears. A code that cannot be built also just leaves a blank space. In both cases the card can still be shared or saved, although it is useless to a patient. The code should survive recreation. If there is none, the card should say so, sharing should be refused with a message, and no save should be offered. When saving fails, the save tip should come back.

The QR code is the point of this card. The avatar, name and department only identify the doctor; the code is what a patient scans. So I start by asking when the card can be on screen without a code, and what the dialog then lets the user do with it.

The first way is recreation. The URL reaches the fragment only through setQrCodeUrl, which stores it in the plain field qrCodeUrl. The fragments that open the dialog create a QRCodeDialogFragment and call that setter straight afterwards. When Android destroys the activity and rebuilds it, the framework instantiates the fragment itself through its empty constructor, and nothing calls the setter again. Unless the host activity handles the configuration change itself, a rotation is probably enough; a process killed in the background certainly is.

The second way is a failure while the code is built. The present block in onCreateDialog calls BitmapUtil.create2DCode, prints any exception and carries on. Its own comment says the QR view is left empty. Nothing on screen explains the gap, and nothing records that it happened, so the rest of the dialog cannot react to it.

That missing record is the real cause of the awkward part. The long press on the code image is registered for the save menu before the code is even attempted, and the share icon goes through getDynamicText straight to showShare. Both paths treat the card as complete. A doctor can send a patient a card with a hole where the code belongs and only find out when the patient asks.

For recreation I have two obvious places to keep the URL: the fragment's arguments or its saved instance state. Arguments would mean calling setArguments inside setQrCodeUrl, and on this platform that throws once the fragment is active, which would put a new failure into a public setter. Saved state has no such trap. onSaveInstanceState writes the string, onCreate reads it back, and onCreate runs before onCreateDialog, so the URL is there when the code is drawn. The setter keeps its signature and its behaviour.

In onCreate I only take the saved value when qrCodeUrl is still null. If someone has already given this instance a URL, that one is newer than anything in the bundle and should win. A null URL can be written and read back without harm: it stays null and leads to the missing-code path, which is the right answer for it.

For the failure I want one place that decides whether the card is complete. A small createQrCode keeps the existing catch and printStackTrace but returns null on an exception. showQrCode then sets hasQrCode from that result. Treating a null return from create2DCode the same as an exception matters, because a helper like that may well return null for a blank URL instead of throwing, and the card looks equally empty either way.

With a bitmap in hand, showQrCode sets the image and registers it for the context menu. Without one it does not register at all, so a long press on the blank area opens no save menu. I prefer this to registering always and checking inside the menu callback, since a menu that opens only to refuse is worse than no menu. The save tip then has nothing true to say, so its text is replaced by a short message that the code could not be made and the card cannot be shared or saved.

Sharing is different, because the icon stays on the screen. Hiding it might shift the layout, and I would be guessing at how the views are arranged. Instead showShare checks hasQrCode first, shows the same message as a toast and returns. The click listener can call showShare directly: getDynamicText builds a JSONArray from two string resources and never hands it to anything, so putting the check behind it would only hide the rule. That method goes, and its import with it. I write the message as a literal in a constant, in the same language as the existing toast for a failed save, because a new string resource would reach outside this class.

There is one more case where the dialog misleads about saving. onMenuItemClick hides tipsQrSaveShow so that the capture is taken without it. If convertViewToBitmap returns null, the user gets a toast and the dialog stays open, but the tip stays gone. The card can still be saved at that point, so the hint should return. Setting it visible in the else branch is enough; on success the dialog closes and its state no longer matters.

Take a recreated dialog as the first example. The user opened the card with a valid URL and the activity is rebuilt. Under the present lines the new instance has qrCodeUrl null, create2DCode(null) yields no usable code, the image stays blank, and the share icon still starts a share. Under the new lines onCreate restores the original string, the same code is drawn, hasQrCode is true, and sharing and saving work as before the rebuild.

Now take a URL for which create2DCode throws. Today the stack trace is printed, the code area is blank, the save tip still stands, the long press still opens the save menu, and the blank card can go to the gallery. With the change the stack trace is still printed, but hasQrCode is false, the tip shows the failure message, the long press opens nothing and the share icon answers with the toast. The avatar, name and department are filled in before any of this, so the card can still be read and closed.

For callers nothing has to change. They construct the fragment, pass a URL and show it, and with a URL that can be encoded they see the same card with the same actions. The setter still has to run before display, and I keep that stated in the comment beside showQrCode. The comment at the head of the class also has to mention the saved state and the incomplete card, or it would describe only half of the behaviour.

A test should pin down four things. Saving state from one instance and creating a second from that bundle gives the second the same code. A URL that cannot be encoded leaves the code image without a context menu and puts the message in the tip. Tapping the share icon in that state starts no share. And a null capture during a save leaves the dialog open with the tip visible again. The recreation case is also worth trying by hand with the developer option that discards activities, since that exercises the framework's own rebuilding of the fragment.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen business card with the doctor's avatar, name, department and a QR code drawn
- * from a URL set before display. The card view, kept in mLayout, serves three uses. Tapping it
+ * from a URL set before display. The URL is kept in the saved instance state, so a recreated
+ * dialog draws the same code. The card view, kept in mLayout, serves three uses. Tapping it
  * closes the dialog, the share action sends it as the shared view, and a long press on the QR code
- * offers a save that draws it into a bitmap for the gallery. Destroying the fragment posts an
- * event to refresh recruiting status.
+ * offers a save that draws it into a bitmap for the gallery. A card whose QR code could not be
+ * built says so in place of the save tip and can be neither shared nor saved. Destroying the
+ * fragment posts an event to refresh recruiting status.
  */
 package com.alvitra.dialog;
 
@@ -36,10 +38,16 @@
 
 import de.greenrobot.event.EventBus;
 
-import org.json.JSONArray;
-
 public class QRCodeDialogFragment extends DialogFragment implements
 		android.view.MenuItem.OnMenuItemClickListener {
+	// Key of the QR code URL in the saved instance state.
+	private static final String STATE_QR_CODE_URL = "qr_code_url";
+	// Replaces the save tip, and answers a tap on share, while the card has no QR code.
+	private static final String QR_CODE_MISSING_TEXT = "二维码生成失败，无法分享或保存名片";
+
+	// Whether the card carries a QR code; sharing and saving are only possible while it does.
+	private boolean hasQrCode;
+
 	Dialog dialog;
 	Activity mActivity;
 	TextView tipsQrSaveShow;
@@ -49,6 +57,22 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		mActivity = activity;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The system recreates the fragment without calling setQrCodeUrl, so the URL is taken
+		// from the saved state. A URL that was already set on this instance wins.
+		if (null != savedInstanceState && null == qrCodeUrl) {
+			qrCodeUrl = savedInstanceState.getString(STATE_QR_CODE_URL);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QR_CODE_URL, qrCodeUrl);
 	}
 
 	@Override
@@ -85,14 +109,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Sharing goes through getDynamicText, which ends by calling showShare.
-				getDynamicText();
+				// showShare turns the tap down while the card has no QR code.
+				showShare();
 				
 			}
 		});
-
-		// A long press on the QR code opens the menu built in onCreateContextMenu.
-		registerForContextMenu(qrCodeImage);
 
 		DoctorProfile doctor = DoctorProfile.getInstance();
 		// The circular image made from the doctor's name is given to imageLoader together with the
@@ -103,15 +124,7 @@
 		doctorNameShow.setText(doctor.getName());
 		doctorDepartmentShow.setText(doctor.getDepartment());
 
-		// setQrCodeUrl must run first; any failure while building the code is printed and leaves
-		// the QR view empty.
-		try {
-			Bitmap qrCodeBitmap = BitmapUtil.create2DCode(qrCodeUrl);
-
-			qrCodeImage.setImageBitmap(qrCodeBitmap);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		showQrCode(qrCodeImage);
 
 		mLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -133,16 +146,44 @@
 		this.qrCodeUrl = qrCodeUrl;
 	}
 
-	private void getDynamicText() {
-		JSONArray dynamicText = new JSONArray();
-		dynamicText.put(ResUtil
-				.getStringRes(R.string.doctor_share_profile_email_text));
-		dynamicText.put(ResUtil
-				.getStringRes(R.string.doctor_share_profile_sns_title));
-		showShare();
+	/**
+	 * Puts the QR code on the card and records whether there is one. The URL must be known by now,
+	 * either from setQrCodeUrl or from the saved state.
+	 */
+	private void showQrCode(ImageView qrCodeImage) {
+		Bitmap qrCodeBitmap = createQrCode();
+		hasQrCode = null != qrCodeBitmap;
+
+		if (hasQrCode) {
+			qrCodeImage.setImageBitmap(qrCodeBitmap);
+			// A long press on the QR code opens the menu built in onCreateContextMenu.
+			registerForContextMenu(qrCodeImage);
+		} else {
+			// Without the menu the card cannot be saved, so the save tip gives way to the reason.
+			tipsQrSaveShow.setText(QR_CODE_MISSING_TEXT);
+		}
+	}
+
+	/**
+	 * Builds the QR code from the URL. Any failure is printed and gives null.
+	 */
+	private Bitmap createQrCode() {
+		try {
+			return BitmapUtil.create2DCode(qrCodeUrl);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private void showShare() {
+		// A card without its QR code is of no use to the person who receives it.
+		if (!hasQrCode) {
+			Toast.makeText(getActivity(), QR_CODE_MISSING_TEXT,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		ShareSDKManager shareSDKManager = new ShareSDKManager();
 		Share share = new Share();
 
@@ -181,7 +222,8 @@
 		// save image
 		Bitmap doctorCardBitmap = BitmapUtil.convertViewToBitmap(mLayout);
 		// On success the image goes to the gallery, the back stack is popped and the dialog
-		// closes; a null bitmap only shows a failure toast and leaves the dialog open.
+		// closes; a null bitmap brings the save tip back, shows a failure toast and leaves the
+		// dialog open for another try.
 		if (null != doctorCardBitmap) {
 			BitmapUtil.saveImageToGallery(getActivity(), doctorCardBitmap);
 			getFragmentManager().popBackStack();
@@ -189,6 +231,7 @@
 			dialog.dismiss();
 
 		} else {
+			tipsQrSaveShow.setVisibility(View.VISIBLE);
 			Toast.makeText(getActivity(), "保存图片失败", Toast.LENGTH_SHORT).show();
 		}
 		// Returning false reports the click as not consumed.
